Math options in the test option list are not handled as dependably as other options. An option whose closing math tag is in capitals, or has a space before the bracket, is not recognised as math and goes to the plain web view, where a formula may come out as a run of loose characters. Options that do reach the math view get no touch handling, while web view options do, so a tap on a formula can go unanswered. Formulas should show properly however the tag is legally written, and respond to touch like any other option.

When a row is bound, the adapter picks one of two views for the option text. If the text contains the exact characters </math>, the MathView in quinaryView becomes visible and receives the text, and the AdvancedWebView in quaternaryView is hidden. Otherwise it is the other way round, and the text is loaded as HTML. At the end of the bind, an ActionUpTouchListener is put on quaternaryView. Math options fall short in both of these steps, once in how they are recognised and once in how they are wired.

The first fault is the test itself. String.contains compares characters exactly, but HTML tag names ignore letter case, and an end tag may carry white space between its name and the closing bracket. An author or an export tool can therefore write </MATH> or </math > quite correctly, and the adapter decides that the option holds no math. The comment above the branch admits as much, saying that only the literal closing tag counts.

What the reader then gets depends on the web engine of the device. Newer engines can lay out MathML themselves, while older ones drop the tags they do not know and print what is left. One half written as mfrac with the children 1 and 2 may then read as 12. In a list of answer options that is worse than an ugly row, because it looks like a different and perfectly plausible answer.

The second fault is the listener. MathView is itself a subclass of the platform WebView, and a WebView normally consumes the touches that land on it instead of letting them through to the row around it. That is presumably why quaternaryView gets a listener at all. But when the option is math, quaternaryView is GONE and receives no touches, and the view that is on screen has nothing attached by this code. The listener is set on every bind, yet for a math row it sits on the one view that nobody can touch.

Both faults come from the same habit of treating the web view as the normal case and the math view as a side branch, so I want to settle them together. I gather the choice of view and the touch wiring into one private helper that works with both views side by side. Whoever later changes how option text is shown then meets the touch handling in the same place. The bind method keeps a single call where the branch stood, and the separate listener statement at its end goes away. The wiring then happens a little earlier in the same bind, which makes no difference, since no touch can arrive while the bind runs on the main thread.

For recognition I use a precompiled pattern that accepts the end tag in any letter case with optional white space before the bracket. Lowercasing the text and calling contains again would deal with capitals but not with the space, and it would copy the whole text on each bind and bring in the default locale unless one is passed. Searching for the opening tag instead would be a broader change, because text with an opening tag and no end tag goes to the web view today, and I see no reason to move it.

Take the option <MATH><mi>x</mi></MATH>. Under the present lines contains("</math>") is false, so quinaryView is hidden and the text goes through loadHtml. Under the new lines the pattern finds </MATH>, quinaryView is shown and its setText receives the text untouched. The option <math><mi>x</mi></math > follows the same path: false today because of the space, true afterwards. An option with the usual </math> is true in both, and plain text such as 12 cm is false in both, so the common rows land in the view they have now.

Some inputs stay where they are on purpose. A prefixed tag such as </mml:math> does not match today and does not match the pattern either. Whether the math view can draw prefixed markup is a separate question, and I do not want to send text there on a guess. A longer name such as </mathx> is also refused, since only white space may stand between the name and the bracket. The text itself is never rewritten; only the decision about where it goes changes.

For touch I create one ActionUpTouchListener per bind, as now, and give the same instance to both views. Only one of them is visible after a bind, so two separate instances would gain nothing. I could attach it just to the visible view, but then a recycled row could keep an older instance on its hidden view, and setting both every time keeps the state easy to reason about. The listener is built from the view holder and not from a particular web view, so it is probably indifferent to which view it is attached to. That still has to be checked in its touch callback, along with what it returns, because a wide formula should scroll sideways no worse than a wide HTML option does.

Nothing changes for code that builds the adapter. TestSolutionFragment passes its options, context and answers to the same constructor, and the fields and the holder class keep their names and types. What a user can notice is confined to math: more spellings of the tag reach the math view, and touches on a formula now reach the listener. Green and red marking, which follows directly after the text is placed, does not depend on the choice of view.

The class comment describes how math is detected, so it has to say that letter case and the space no longer matter, and it should mention that both views share the listener. The comment above the old branch would become false, so its content moves to the pattern and to the helper, reworded to match the new rule.

A test should bind options ending in </math>, </MATH>, </Math> and </math > and check that quinaryView is VISIBLE and quaternaryView is GONE, then bind plain text and </mathx> and check the reverse. It should also rebind one holder from math to plain text and back, since recycling is where a half-updated pair of views would show. For touch, sending a press and a release to the visible view of a math row and of a text row should have the same effect on both.

@@ -1,8 +1,10 @@
 /*
  * Shows a test question's answer options, each with a letter label, the option text, an optional
- * image and a background that marks its state. Option text containing a closing math tag is
- * rendered in a MathView; other text is loaded as HTML into a web view, and the unused view is
- * hidden. Row colours come from two sources: selectedPositions, a list of option numbers that
+ * image and a background that marks its state. Option text containing a closing math tag, in any
+ * letter case and with or without white space before the bracket, is rendered in a MathView; other
+ * text is loaded as HTML into a web view, and the unused view is hidden. Both views get the same
+ * touch listener, so math options respond to touch like any other option.
+ * Row colours come from two sources: selectedPositions, a list of option numbers that
  * turns rows green, and each model's selected flag, which turns rows red.
  */
 package app.adapter;
@@ -31,8 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestOptionAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Matches the end tag of a math element. HTML ignores the letter case of tag names and allows
+     * white space before the closing bracket, so "&lt;/MATH&gt;" and "&lt;/math &gt;" count as well
+     * as the plain form.
+     */
+    private static final Pattern MATH_END_TAG =
+            Pattern.compile("</math\\s*>", Pattern.CASE_INSENSITIVE);
 
     public Context context;
     public List<TestOptionModel> options;
@@ -84,17 +95,9 @@
 
         ((TextView) viewHolder.binding.primaryView).setText(AppUtils.indexToLetter(model.getOptionNumber()));
 
-        // Math content is detected only by the literal closing tag. Text without it, even if it
-        // holds other markup, goes to the web view.
-        if (model.getOption().contains("</math>")) {
-            ((MathView) viewHolder.binding.quinaryView).setVisibility(View.VISIBLE);
-            ((AdvancedWebView) viewHolder.binding.quaternaryView).setVisibility(View.GONE);
-            ((MathView) viewHolder.binding.quinaryView).setText(model.getOption());
-        } else {
-            ((MathView) viewHolder.binding.quinaryView).setVisibility(View.GONE);
-            ((AdvancedWebView) viewHolder.binding.quaternaryView).setVisibility(View.VISIBLE);
-            ((AdvancedWebView) viewHolder.binding.quaternaryView).loadHtml(model.getOption());
-        }
+        // Picks the math view or the web view for the text and sets the touch listener on both.
+        bindOptionText(viewHolder, model.getOption());
+
         // Green outranks red, so a listed option stays green even if the model is selected.
         // Options that are neither listed nor selected get back the layout's own background.
         if(selectedPositions.contains(position + 1)){
@@ -114,8 +117,6 @@
                 ((ImageView) viewHolder.binding.secondaryView).setVisibility(View.VISIBLE);
         } else
             ((ImageView) viewHolder.binding.secondaryView).setVisibility(View.GONE);
-
-        ((AdvancedWebView) viewHolder.binding.quaternaryView).setOnTouchListener(new ActionUpTouchListener(viewHolder));
     }
 
     @Override
@@ -126,4 +127,37 @@
         ElementOptionsBinding binding = ElementOptionsBinding.inflate(inflater, parent, false);
         return new OptionViewHolder(binding);
     }
+
+    /**
+     * Shows the option text in the view that suits it, hides the other view and makes both of them
+     * report touches for the row.
+     */
+    private void bindOptionText(OptionViewHolder viewHolder, String option) {
+        MathView mathView = (MathView) viewHolder.binding.quinaryView;
+        AdvancedWebView webView = (AdvancedWebView) viewHolder.binding.quaternaryView;
+
+        if (isMathOption(option)) {
+            mathView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            mathView.setText(option);
+        } else {
+            mathView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadHtml(option);
+        }
+
+        // MathView is a WebView too and keeps touches to itself, so it needs the listener just as
+        // much as the plain web view does. Only one of the two is visible, so they can share it.
+        ActionUpTouchListener touchListener = new ActionUpTouchListener(viewHolder);
+        mathView.setOnTouchListener(touchListener);
+        webView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Tells whether the text holds a closing math tag. Text without one, even if it holds other
+     * markup, belongs in the web view.
+     */
+    private static boolean isMathOption(String option) {
+        return MATH_END_TAG.matcher(option).find();
+    }
 }
